The attendance regularization screen starts its data load from two places, the end of screen setup and onResume. Each does so through its own identical block of SDK check, thread-policy setup, connectivity check and no-connection alert. The "no data" view state is also written out twice in the result handling. Any change to how a load starts, or to how an empty result looks, has to be made in two places and kept in step. The goal is one definition of each, with the screen behaving exactly as it does now.

Today onResume and the tail of initView carry the same block, eleven lines in onResume and nine in initView. It checks that Build.VERSION.SDK_INT is above 8, installs a permissive StrictMode.ThreadPolicy, and then either executes a new AttendanceApI or calls InternetUtils.showInternetAlert(this, false). The only difference between the two copies is a comment. In onResume that comment explains that without a connection only the alert appears and the views keep their previous state. The initView copy only says it uses "the same SDK and connectivity checks as onResume", which is exactly the kind of sentence that stops being true once one copy is edited and the other is not.

The second duplication is in onPostExecute. When the reply's status is false, and when the Gson model's isStatus() is false, the code makes the same two calls. It makes textViewNodata visible and sets linearLayoutAttendance to GONE. Those two branches are the inverse of the success branch, and they have to agree with each other for the screen to look the same however the empty case is reached.

I plan to pull the load-start block into one private method in the activity, loadAttendance, and call it from both onResume and initView. The method body is the existing block unchanged: the same SDK comparison, the same policy, the same connectivity check, the same alert arguments. Its doc comment takes over the note about the alert-only path, so that knowledge lives next to the code it describes. The comment in initView keeps saying the load uses the same checks as onResume, and that now holds by construction. For the empty-result state I plan a small private showNoData method on the activity, called from both else branches. The inner AsyncTask can reach it the same way it already reaches the views.

I considered merging the two conditions in onPostExecute into one test, so that a single else would remain. That would mean parsing with Gson even when the raw status is false, or adding a conditional expression around the parse. Either way the order of work changes for no benefit. Keeping the nested structure and sharing only the view toggling is the smaller, safer step. I also considered sending the Change button through loadAttendance. That would add a connectivity check and a thread-policy call that onClick does not make today, which is a behaviour change rather than a refactor, so onClick keeps executing AttendanceApI directly.

Nothing a caller sees should move. The screen is started with a bundle from the team attendance fragment and is driven in the attendance test by starting the activity. Both paths still reach initView and then onResume. On a device above SDK 8 with a connection, each of those still starts exactly one AttendanceApI run, as before, so the number of requests on launch is unchanged. Without a connection each still shows the internet alert with false as its second argument and starts nothing. On SDK 8 or lower, both the old blocks and the new method do nothing at all.

For the result handling, take a reply of {"status":false}. Under the present lines the outer else makes textViewNodata VISIBLE and linearLayoutAttendance GONE. Under the new lines the same else calls showNoData, which makes those same two calls in the same order. A reply whose raw status is true but whose model status is false takes the inner else, with the same result before and after. A reply of "anyType{}" is still skipped before any of this, and a JSON error still goes to the empty-titled message box.

The success branch keeps its own comment about toggling the whole attendance layout rather than only the RecyclerView. That comment stays accurate, and the showNoData doc comment repeats the point that the header hides with the list. All imports remain in use, since Build, StrictMode and InternetUtils now appear only inside loadAttendance.

A test should pin down that starting the activity with a connection and no connection gives the same outcomes as now: one request path in the first case, and the alert with no adapter set in the second. It should also check that a false-status reply leaves the no-data label visible and the attendance layout gone.

@@ -103,17 +103,7 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads data for the spinners' current
         // month and year.
-        if (Build.VERSION.SDK_INT > 8) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            if (InternetUtils.isInternetIsConnected(this)) {
-                new AttendanceApI().execute();
-            } else {
-                // Without a connection only the alert appears, and the views keep their previous
-                // state.
-                InternetUtils.showInternetAlert(this, false);
-            }
-        }
+        loadAttendance();
     }
 
     @Override
@@ -177,6 +167,14 @@
 
         // Starts a load as soon as the views are ready, under the same SDK and connectivity checks
         // as onResume.
+        loadAttendance();
+    }
+
+    /**
+     * Starts an AttendanceApI run when a connection is available. Without a connection only the
+     * alert appears, and the views keep their previous state. On SDK 8 or lower nothing happens.
+     */
+    private void loadAttendance() {
         if (Build.VERSION.SDK_INT > 8) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -276,6 +274,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows the no-data label and hides the whole attendance layout, so the header area hides
+     * together with the list.
+     */
+    private void showNoData() {
+        textViewNodata.setVisibility(View.VISIBLE);
+        linearLayoutAttendance.setVisibility(View.GONE);
+    }
 
     /**
      * Each run sends the IDs from the Intent plus the month and year currently selected, and
@@ -385,13 +392,11 @@
                             mRecyclerView.setAdapter(mAdapter);
 
                         } else {
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            linearLayoutAttendance.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     } else {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        linearLayoutAttendance.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
